The live push info object carries the initial room messages, but only as a read-only value. Code that builds or adjusts a push session on the client side has no way to supply those messages or to add one more. A welcome line shown when an anchor resumes a broadcast is one example. Callers also have to repeat null and empty checks before deciding whether there is anything to show. The object should let callers set the initial messages, append a single message, and ask whether any are present. Values that arrive from the server must keep being read as they are today.

Today the initial room messages live in the private `roomMessage` array, and the only way to reach them is `getInitMessage`, which hands the array back directly. The field comment says plainly that there is no setter. Every other field in the class has a matching setter, so this one stands out. Whatever fills the object, probably a JSON mapper working on fields during the `liveReady` and `resumeLive` calls, can populate it. Ordinary Java code cannot.

That gap matters for the session-resume path. In the person centre, a resumed session is checked with `isLiving()`, `getSessionId()` and `getPush()` before the anchor goes back to the push screen. If client code wants to seed the room with a message at that point, it has nothing to call. The same holds for a hand-built `LivePushInfo` in a test. Readers of the array also have to write `getInitMessage() != null && getInitMessage().length > 0` every time they want to know whether there is anything to display.

I want three small things, all about that one field. First, `setInitMessage(String[])` replaces the whole list and follows the plain assignment style of the other setters. Second, `addInitMessage(String)` appends one message at the end. Third, `hasInitMessage()` answers whether at least one message is present. The getter keeps its name and behaviour. The field keeps its name `roomMessage` because a field-based mapper probably relies on it, so the stored and received format does not change.

I considered switching the field to a `List<String>`, which would make appending trivial. That would change the return type of `getInitMessage` and possibly how the response is mapped. It is too much disruption for a convenience. Keeping the array and growing it with `Arrays.copyOf` costs one allocation per append. The lists involved are a handful of room messages, so that cost is irrelevant. The change needs `java.util.Arrays`, so I add that import next to `java.io.Serializable`.

The append creates a new array rather than writing into the old one. An array someone already obtained from `getInitMessage` therefore does not change under them, although it will no longer reflect later appends. That matches how the getter has always behaved: it returns whatever array the field currently holds. A null message passed to `addInitMessage` is ignored, so the room never shows a null entry. A null passed to `setInitMessage` is allowed and simply means there are no messages, which is the same state as a freshly constructed object.

Here are two concrete cases. On a new object, `roomMessage` is null. Today `getInitMessage()` returns null and nothing can change that from code. With the new methods, `hasInitMessage()` first returns false. After `addInitMessage("hello")`, `getInitMessage()` returns a one-element array holding "hello", and `hasInitMessage()` returns true. A second `addInitMessage("welcome back")` gives the two-element array "hello", "welcome back" in that order. In the other case, an object whose array came back from the server as an empty array reports `hasInitMessage()` false. Appending one message to it yields a one-element array, because `Arrays.copyOf` of length zero plus one gives a single slot that is then filled.

Nothing else in the class depends on `roomMessage`, so no other method needs adjusting. The field comment currently says there is no setter, and it becomes false, so I rewrite it to name the four ways the field is read and written. The sample JSON block at the top documents other keys and I leave it alone. The callers that use `isJoin()`, the joiner getters, `getSessionId()` and `getPush()` are untouched. The `Serializable` contract holds because no field is added or retyped.

A test should pin down the following. `hasInitMessage()` is false on a new object and after `setInitMessage(null)`. Appending to a null array produces exactly one element. Repeated appends preserve insertion order. Appending null leaves the array, including its identity, unchanged. An array fetched before an append keeps its old length afterwards. `setInitMessage` followed by `getInitMessage` returns the very array that was passed in.

@@ -7,6 +7,7 @@
 package com.calverio.mall.live.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class LivePushInfo implements Serializable {
 
@@ -44,7 +45,8 @@
     private int       people;
     private String      push;
     /**
-     * Exposed only through getInitMessage; there is no setter for it here.
+     * The initial room messages. Read with getInitMessage and hasInitMessage, and written with
+     * setInitMessage or addInitMessage. The field keeps the name roomMessage.
      */
     private String[]      roomMessage;
     private String sessionId;
@@ -65,6 +67,13 @@
         return roomMessage;
     }
 
+    /**
+     * True when at least one initial room message is present.
+     */
+    public boolean hasInitMessage() {
+        return roomMessage != null && roomMessage.length > 0;
+    }
+
     public String getJoin() {
         return join;
     }
@@ -121,6 +130,29 @@
         this.chat = chat;
     }
 
+    /**
+     * Replaces the initial room messages. Passing null leaves the session with none.
+     */
+    public void setInitMessage(String[] initMessage) {
+        this.roomMessage = initMessage;
+    }
+
+    /**
+     * Appends one message after the existing initial room messages. A null message is ignored.
+     * A new array is created, so an array obtained earlier from getInitMessage is not changed.
+     */
+    public void addInitMessage(String message) {
+        if (message == null) {
+            return;
+        }
+        if (roomMessage == null) {
+            roomMessage = new String[]{message};
+        } else {
+            roomMessage = Arrays.copyOf(roomMessage, roomMessage.length + 1);
+            roomMessage[roomMessage.length - 1] = message;
+        }
+    }
+
     public void setJoin(String join) {
         this.join = join;
     }
